On the wishlist screen, when the variation wishlist is off, a product whose bookmark has been removed disappears from the rows but stays in the adapter wrapper's product list for as long as that wrapper lives. The two then disagree about what is on the wishlist, and clearing it leaves every old product behind. After each bookmark update, that product list should hold only products that are still bookmarked.

Please also separate the choice between the list and the two empty views from the filling of the adapters, since `emit` currently mixes both. What the user sees must stay the same.

`emit` receives the complete current list of bookmarks each time, so everything it writes should describe that list and nothing older. In the branch for a disabled `variationWishlist`, the submitted rows follow this rule, because they are built from a fresh `products` list. The wrapper's own list does not: the only call made on `wrapper.products` is `addAllAbsent`, which can add products but never take one out.

Take an emission with products A and B, followed by one with only B, starting from an empty wrapper list. Today the first emission leaves `wrapper.products` as [A, B]. The second finds B already present, adds nothing, and leaves [A, B], while the submitted rows contain only B. If the next emission is empty, zero rows are submitted and `wrapper.products` is still [A, B]. The same thing happens when a product's data changes. If `Product` compares by value, which is probably the case, a bookmarked A with a new price is not equal to the stored A, so both versions remain.

The fix is to call `retainAll(products)` on the wrapper list before `addAllAbsent(products)`. In the example, the second emission then reduces [A, B] to [B] and has nothing to add, and the empty emission reduces it to an empty list. For the changed product, the old A is dropped because it is not equal to anything in the new list, and the new A is added. Both calls rely on the same equality, so a product that `retainAll` keeps is exactly one that `addAllAbsent` then skips.

I considered calling `clear()` followed by `addAllAbsent`, which reaches the same set of products. It would empty the list for a moment on every emission, including emissions where nothing changed, and any code reading it in between would find no products at all. With `retainAll`, products that are still bookmarked stay in the list throughout. I also considered remembering the previous emission in the collector and removing only the difference. That needs extra state, and a new collector working with an existing wrapper would not know what an earlier one had added.

One consequence is that the wrapper list keeps its own order. If it holds [A, B] and the next bookmarks are C, A, B, it becomes [A, B, C], just as it does now. The rows are unaffected, because they are built by looping over `products`, which follows the bookmark order. Duplicates also behave as before: two bookmarks with the same product still give two rows and one entry in the wrapper list.

Because `retainAll` drops everything that is not currently bookmarked, it would also drop products that some other code put into `wrapper.products`. This wrapper probably serves only the wishlist, but that still has to be checked. It is also worth checking that nothing looks up a removed product in the list while its row is still animating away.

The second part is structure. `emit` casts `owner.vennConfig` to `InfoConfigRepository` twice and has the visibility rules sitting between hiding the progress bar and choosing an adapter. I move those rules into a private `showContentState`, which takes whether there are bookmarks and the config that has been cast once. Its conditions stay equivalent. With bookmarks, only the list shows. Without them, `composeInfo` shows if an `emptyState` is configured, and `emptyListText` shows otherwise. The comment with that example moves along with the rules it explains. The variation branch keeps assigning the raw bookmarks to `listAdapter`. The collector is created elsewhere with `owner` and `stateHolder`, and since the constructor does not change, that code is unaffected.

A test should send two emissions, A and B and then only B, with `variationWishlist` off, and check that `wrapper.products` holds just B. A further empty emission should leave it empty. Another case should replace A with an unequal version and expect only the new one. For the views, three cases are enough: a filled list, an empty list with an `emptyState`, and an empty list without one. Each should check all three views, so that the extraction cannot swap two of them unnoticed.

@@ -2,7 +2,8 @@
  * Applies each emitted bookmark list to the screen. It hides the progress bar and chooses which of
  * the empty text, the configured empty state and the list is visible. It then fills one of two
  * adapters, depending on infoConfig.variationWishlist. The variation adapter gets the raw
- * bookmarks, while the other path turns each bookmark's product into a ProductRowItem.
+ * bookmarks, while the other path turns each bookmark's product into a ProductRowItem and keeps the
+ * wrapper's product list down to the products that are still bookmarked.
  */
 package app.wishlist3
 
@@ -23,31 +24,20 @@
 ) : FlowCollector<List<BookmarkItem>> {
     override suspend fun emit(bookmarks: List<BookmarkItem>) {
         stateHolder.progressBar.setVisibleOrGone(false)
-        var hasBookmarks = bookmarks.isNotEmpty()
-        var emptyState =
-            (
-                owner.vennConfig as InfoConfigRepository
-            ).theme.basketWishlistTheme
-                ?.wishlistConfig
-                ?.emptyState
-        // For example, an empty list with an emptyState configured shows composeInfo and hides
-        // emptyListText and the list; without an emptyState, emptyListText shows instead.
-        var showDefault = bookmarks.isEmpty() && emptyState == null
-        stateHolder.emptyListText.setVisibleOrGone(showDefault)
-        stateHolder.composeInfo.setVisibleOrGone(bookmarks.isEmpty() && emptyState != null)
-        owner.binding.recyclerView.setVisibleOrGone(hasBookmarks)
-        if ((owner.vennConfig as InfoConfigRepository).infoConfig.variationWishlist) {
+        val config = owner.vennConfig as InfoConfigRepository
+        showContentState(bookmarks.isNotEmpty(), config)
+        if (config.infoConfig.variationWishlist) {
             val adapter = owner.listAdapter
             adapter.bookmarks = bookmarks
             // notifyDataSetChanged is needed because assigning bookmarks alone does not redraw the
             // rows.
             adapter.notifyDataSetChanged()
         } else {
-            var products = ArrayList<Product>(bookmarks.size)
-            for (item in bookmarks) {
-                products.add(item.product)
-            }
+            val products: List<Product> = bookmarks.map { it.product }
             val wrapper = owner.productAdapterWrapper
+            // Each emission is the complete wishlist, so products that are missing from it are
+            // dropped before the new ones are added.
+            wrapper.products.retainAll(products)
             wrapper.products.addAllAbsent(products)
             val rows = ArrayList<ProductRowItem>(products.size)
             for (product in products) {
@@ -70,4 +60,21 @@
             wrapper.productAdapterV2.submitList(rows)
         }
     }
+
+    // For example, an empty list with an emptyState configured shows composeInfo and hides
+    // emptyListText and the list; without an emptyState, emptyListText shows instead.
+    private fun showContentState(
+        hasBookmarks: Boolean,
+        config: InfoConfigRepository,
+    ) {
+        val emptyState =
+            config.theme.basketWishlistTheme
+                ?.wishlistConfig
+                ?.emptyState
+        val showDefault = !hasBookmarks && emptyState == null
+        val showConfigured = !hasBookmarks && emptyState != null
+        stateHolder.emptyListText.setVisibleOrGone(showDefault)
+        stateHolder.composeInfo.setVisibleOrGone(showConfigured)
+        owner.binding.recyclerView.setVisibleOrGone(hasBookmarks)
+    }
 }
